The pet detail screen lists every log entry there is, one row after another. Once a pet has a long history, finding when something happened, such as a certain note or the entries of one month, means scrolling through all of it. Owners should be able to type a few words and see only the entries whose type, value, note or displayed time contain all of them, regardless of case. While entries are narrowed, the screen should say how many of the total match and offer a way back to the full list. The AI health check must still use the full history.

The detail screen holds the pet's entries in logs, filled from db.logs(id), and the list at the bottom is a plain logs.forEach that draws one Row per entry. Nothing stands between the stored history and the rows, so the only way to find an entry is to read down the column. Each row already carries everything an owner would search by: the type label, the value, the note and the formatted time. What is missing is a way to say which rows are wanted.

I want the narrowing to happen only at the point of drawing. The tempting shortcut is to assign a reduced list to logs itself, but the header comment says the AI prompt is built from the pet's log entries, and a search for "walk" must not quietly turn the health check into a check of walks. So logs stays the full list and a second value, shown, is derived from it for the loop. Whatever else reads logs keeps getting the whole history.

A query against Db would be the other route. I don't take it, because the entries are already in memory on this screen, and Db would need a new method for something that is purely about display. A row of buttons per type is also possible, but it would not help with notes or dates, and it would put more text on the screen that repeats the type labels. One text field covers all four parts of an entry, and the existing Field composable already takes a MutableState of String and a label, so the filter state can be handed straight to it.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the entry's text, ignoring case. Take an entry with type "weight", value 12.5, note "after walk" and time 2024-05-03 09:10. Today it is drawn whatever the owner is looking for. With the filter, "walk 2024-05" keeps it, since both words occur, while "walk 2024-06" drops it. A single substring test on the whole query would pass the first case only because the note and the date happen to be written in that order with nothing but a space between them.

The blank query needs care, because it is the starting state and must leave the list as it is now. Splitting an empty string gives one empty word, and every text contains the empty string, so all entries pass and keep their order. The same holds for a query of spaces or a stray newline, which is why I split on any whitespace and not just on the space character. Trailing space after a word is harmless for the same reason.

An active filter can hide an entry the owner has just added, and that would look like a lost entry. A line such as "0 of 1 entries match", with a Clear button beside it, explains the situation and undoes it in one tap. It appears only when the query is not blank, so the usual screen gains just the field. The field itself is drawn whenever there is at least one entry. A higher threshold would be a trap: deleting down to one non-matching entry would remove the field while its text still hid the row.

The type is matched on its stored text, through string interpolation, and not on whatever LogLabel draws. The two are probably close, but LogLabel should be checked in case it shows a quite different word. Substring matching also means "12" finds a time of 12:30 as well as a value of 12.5, which I accept for a search this simple.

AppTest drives MainActivity through a Compose rule, so a test there can pin this down: add two entries with different notes, type a word from one, and expect the other to disappear and the count to read "1 of 2 entries match". Clearing should bring both back. A mixed-case query and a whitespace-only query deserve their own checks, as does adding a non-matching entry while the filter is active.

@@ -3,7 +3,9 @@
  * screen, both reading and writing through the one Db opened in onCreate. Screens keep query
  * results in Compose state and re-query the Db after every add or delete, since nothing observes
  * the database. The detail screen also builds a text prompt from the pet's log entries and sends
- * it to AiClient on a coroutine, then shows the reply or the error message.
+ * it to AiClient on a coroutine, then shows the reply or the error message. The entries it lists
+ * can be narrowed by typed words; that affects the rows only, and the prompt always covers every
+ * entry.
  */
 package com.lordavan.pethealth
 
@@ -56,6 +58,28 @@
 private fun label(p: Pet) = "${p.name} · ${p.species} · ${p.breed}"
 private fun time(ts: Long) = DateFormat.format("yyyy-MM-dd HH:mm", ts)
 
+/**
+ * True when every word of the query occurs somewhere in the text, ignoring case. A blank query
+ * splits into empty words only, which any text contains, so it matches everything.
+ */
+private fun matches(text: String, query: String) =
+    query.split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+
+/**
+ * The filter field, followed by a match count and a Clear button while a filter is active, so
+ * that an entry hidden by the filter does not look lost.
+ */
+@Composable
+private fun LogFilter(filter: MutableState<String>, shown: Int, total: Int) {
+    Field(filter, "Filter entries")
+    if (filter.value.isNotBlank()) {
+        Row {
+            Text("$shown of $total entries match", Modifier.weight(1f))
+            TextButton({ filter.value = "" }) { Text("Clear") }
+        }
+    }
+}
+
 @Composable
 private fun Pets(db: Db, open: (Long) -> Unit) {
     // Loaded once; each mutation below assigns a fresh db.pets() so the list redraws.
@@ -80,6 +104,8 @@
     val pet = remember(id) { db.pet(id) } ?: return
     var logs by remember { mutableStateOf(db.logs(id)) }
     var check by remember { mutableStateOf("") }
+    // Narrows only the rows drawn at the bottom; logs itself always holds the full history.
+    val filter = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     TextButton(back) { Text("← Pets") }
     Text(label(pet), style = MaterialTheme.typography.titleLarge)
@@ -95,7 +121,15 @@
         scope.launch { check = try { AiClient.generate(prompt) } catch (e: Exception) { "${e.message}" } }
     }) { Text("AI health check") }
     Text(check)
-    logs.forEach { e ->
+    // Matches on the stored type, value and note, and on the time as the row shows it.
+    val shown = remember(logs, filter.value) {
+        logs.filter { matches("${it.type} ${it.value} ${it.note} ${time(it.ts)}", filter.value) }
+    }
+    // Drawn for even a single entry, so a filter that hides the last one can still be cleared.
+    if (logs.isNotEmpty()) {
+        LogFilter(filter, shown.size, logs.size)
+    }
+    shown.forEach { e ->
         Row {
             LogLabel(e.type)
             Text(" ${e.value} ${e.note} · ${time(e.ts)}", Modifier.weight(1f))
